The lab and imaging history list can only be brought up to date by loading the whole page again, which replaces the list with a loading state and also fetches the profile and phone number. After an appointment is cancelled, the view model does not update the list, so the cancelled entry can remain. The screen should be able to call refreshLabHistory() to reload only the history, and observe isRefreshingHistory to show progress. A list already on screen stays there until a new one arrives, even if the refresh fails. A successful cancellation should start the same refresh.

The header comment describes loadPage as the way the state gets filled: it marks the preferred lab and the history list as loading, then fetches history, profile and phone number in sequence. That suits opening the screen, but it is heavy when only the history may have changed. The history step itself, retrieveLabHistory, is private, so the screen cannot ask for it alone. cancelLabAppointment passes only viewModelScope and the two callbacks to its collector, so nothing in that function brings the list up to date after a successful cancellation.

Making retrieveLabHistory public would not be enough. It writes every emission into labHistoryList, loading and error states included. Suppose the state holds a Success with three orders and the use case emits IsLoading followed by a Success with two. Under the present lines the three orders give way to IsLoading, and then the two orders appear. If the second emission is a failure instead, the three orders are gone and the failure status stands in their place. That is right for a first load, but poor for a refresh of a list the user is reading.

I therefore give retrieveLabHistory a keepShownList parameter that defaults to false, so a call without arguments still copies every status into the state. When it is true, an emission is ignored only if the list currently held is a Success and the new status is not. In the first example the three orders stay through IsLoading and are replaced directly by the two. In the failure example they simply stay. If the state holds no successful list yet, every status goes through, so a refresh after a failed first load still shows loading and then its outcome.

Since loading no longer reaches the list during a refresh, the screen needs another sign that work is going on. LabImagingHistoryState would be the natural home for a flag, but it is declared elsewhere and I want to keep this change within the view model. A separate isRefreshingHistory flow, built with the same mutable and public read-only pair idea as uiState, does the job. The header comment speaks of one flow, so it has to mention the second one.

Overlapping refreshes need a decision. Ignoring a second request while one is running is tempting, but it is wrong for cancellation: the running fetch may have read the history before the appointment was cancelled, and the list would keep the old entry. So the newer request wins. The new coroutine cancels the previous job and joins it before it sets the flag to true, which means an old run cannot clear the flag under a new one. A replaced run leaves the flag true, and the run that replaces it clears it at the end.

In cancelLabAppointment I wrap onSuccess in a lambda that calls refreshLabHistory and then the caller's onSuccess with the same message. The refresh only launches a coroutine, so the callback is not held up by the fetch. onError is passed on untouched, because a failed cancellation gives no reason to reload. The existing comment says the outcome arrives on the main thread, which is also where the screen would call refreshLabHistory, so the plain refreshJob field is not shared between threads. It still has to be checked whether the screen already calls loadPage in its onSuccess; that would cost a second history request but should not leave a wrong list.

Two limits are deliberate. A failed refresh over a visible list gives no message; the flag just returns to false and the old orders remain, including one that was just cancelled. The flag also relies on the history flow completing, because collectLatest returns only then. The header's description of fetches running one after another rests on the same assumption.

Tests should pin down the three-to-two example with the intermediate IsLoading, checking that labHistoryList never leaves Success and that isRefreshingHistory goes true and then false. Others should cover a failing refresh with and without a list present, a second refresh started while the first is suspended, and a cancellation: success triggers one more history request and delivers its message, while failure triggers none.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the lab and imaging history screen in one flow and fills it from use-case
+ * Holds the state of the lab and imaging history screen in one flow, with the progress of a
+ * history refresh in a second one, and fills the state from use-case
  * flows. loadPage marks the preferred lab and history list as loading, then fetches history, the
  * patient profile and a system-settings phone number one after another in a single IO coroutine.
  * Each result is merged into the state with copy, so fields set by one step persist through the
@@ -26,6 +27,8 @@
 import com.raldafen.feature_labs.ui.models.LabHistoryUi
 import com.raldafen.feature_labs.ui.models.LabImagingHistoryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,14 @@
     internal val _uiState = MutableStateFlow(LabImagingHistoryState())
 
     val uiState:StateFlow<LabImagingHistoryState> = _uiState.asStateFlow()
+
+    private val _isRefreshingHistory = MutableStateFlow(false)
+
+    /** True while refreshLabHistory is running; a load through loadPage does not set it. */
+    val isRefreshingHistory: StateFlow<Boolean> = _isRefreshingHistory.asStateFlow()
+
+    // Only touched on the main thread.
+    private var refreshJob: Job? = null
 
     fun loadPage(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,12 +116,30 @@
         }
     }
 
-    private suspend fun retrieveLabHistory() {
+    /**
+     * Reloads only the history list. A list that is already shown stays until a new one arrives.
+     * A call made during a running refresh replaces it, so the result is never older than the call.
+     */
+    fun refreshLabHistory() {
+        val previousJob = refreshJob
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.cancelAndJoin()
+            _isRefreshingHistory.value = true
+            retrieveLabHistory(keepShownList = true)
+            // Not reached when a newer refresh cancels this one; that one clears the flag.
+            _isRefreshingHistory.value = false
+        }
+    }
+
+    private suspend fun retrieveLabHistory(keepShownList: Boolean = false) {
         labHistoryUseCase().collectLatest {   fetchDataStatus: FetchDataStatus<List<LabAndImagingHistoryDomain>> ->
             _uiState.getAndUpdate {
-                // Every emission, including loading and error states, replaces the list, so the
-                // screen always shows the latest status.
-                it.copy(labHistoryList = fetchDataStatus)
+                // Every emission, including loading and error states, replaces the list, unless
+                // the caller wants a successfully loaded list kept until the next success.
+                val keepCurrent = keepShownList &&
+                    it.labHistoryList is FetchDataStatus.Success &&
+                    fetchDataStatus !is FetchDataStatus.Success
+                if (keepCurrent) it else it.copy(labHistoryList = fetchDataStatus)
             }
         }
     }
@@ -158,9 +187,14 @@
 
     fun cancelLabAppointment(appointmentId:Int, onSuccess:(message: String) -> Unit, onError:() ->Unit){
         viewModelScope.launch(Dispatchers.IO){
+            // A cancelled appointment changes the history, so the list is refreshed as well.
+            val refreshAndReport: (String) -> Unit = { message ->
+                refreshLabHistory()
+                onSuccess(message)
+            }
             // The outcome is handed back on the main thread (the screen closes on it).
             cancelLabUseCase(appointmentId).collectLatest(
-                LabImagingHistoryViewModelCancelLabAppointmentClosure1x1(viewModelScope, onSuccess, onError)
+                LabImagingHistoryViewModelCancelLabAppointmentClosure1x1(viewModelScope, refreshAndReport, onError)
             )
         }
     }
